When a profile step arrives with a type the app does not know, the user silently gets a plain text step, and the screen building the flow has no say in it. A free-text field can be the wrong thing to show for a step this version cannot handle. Let the calling screen optionally provide its own view for such steps, keeping the text step when it provides none. Existing callers and recognised types must behave as they do today.

createStepView picks a view by comparing profileStep.type with literal strings, and everything that matches nothing lands in the else branch, which builds a ProfileStepTextView. The return type is a plain View, so the caller receives a text step and nothing that says the type was unknown. That is a sensible default, but it is also the only outcome: a screen that would rather show a notice or a different input for an unfamiliar step has to check the type strings itself before calling, which repeats knowledge that belongs here.

I want the decision to stay in the factory and only the answer for the unknown case to come from outside. So the constructor takes an optional UnknownStepViewSupplier, null by default, and the else branch asks it before building the text step. A separate query telling whether a type is supported is the obvious alternative, but it needs a second list of the same strings beside the when, and the two can drift apart. Throwing for unknown types would turn a usable screen into a crash, and returning null from createStepView would change its contract for everyone.

The supplier gets the context, the lifecycle owner and the step, the same three things the text view is built from, so it can construct any comparable view. It may return null, which means it has no opinion on this particular step, and the text step is used as before. That lets a screen handle one new type and leave the others alone. I make it a fun interface rather than a bare function type because the meaning of null and the expectation on the returned view deserve a documented home, and a lambda still works at the call site.

Take a step of type "signature". Today it reaches else and yields a ProfileStepTextView. With no supplier, or with one that returns null, it still does; with a supplier that returns a notice view, createStepView returns that very view. A step of type "choices" yields a ProfileStepChoicesView in every case, because its branch matches first and the supplier is never asked. Matching stays exact, so "ADDRESS" counts as unknown and is now offered to the supplier too.

ProfileFlowActivity creates the factory with no arguments and casts the result to CustomView. The default value keeps that call compiling and its results unchanged. The cast does matter to anyone who starts passing a supplier there: a view that is not a CustomView would fail at that point. The factory only promises View, so I leave the type as it is and put the warning in the supplier's documentation. The comments claiming that the class holds no fields and that every call constructs a fresh view also need correcting, since a supplier could hand back whatever it likes.

Tests should pin down four things: an unknown type without a supplier gives the text view, a supplier returning null gives the same, a supplier returning a view gets that exact instance back, and a recognised type such as "choices" never invokes the supplier. Constructing the real views probably needs a device or a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Turns a profile step into its view by matching the step's type string against a fixed set of
  * values. Each value maps to one step view class, built from the same step, lifecycle owner and
- * context, and only the date view also receives the fragment manager. Each call constructs a fresh
- * view, which the caller must attach to a parent itself.
+ * context, and only the date view also receives the fragment manager. A type outside the set is
+ * offered to an optional supplier before the text view is used. Each call constructs a fresh view,
+ * unless the supplier provides one, and the caller must attach the result to a parent itself.
  */
 package br.com.velrerix.presentation.profile.flow.custom_views
 
@@ -22,12 +23,30 @@
 import br.com.velrerix.presentation.profile.flow.custom_views.upload_documents.ProfileStepUploadDocumentsView
 
 /**
- * Holds no fields, so one instance can serve any number of steps.
+ * Provides the view for a step whose type [ProfileStepViewFactory] does not recognise.
  */
-class ProfileStepViewFactory {
+fun interface UnknownStepViewSupplier {
+    /**
+     * Returns the view to show, or null to keep the plain text step. The view reaches the caller of
+     * the factory as it is, so it must be of whatever view type that caller casts to.
+     */
+    fun createView(
+        context: Context,
+        viewLifecycleOwner: LifecycleOwner,
+        profileStep: ProfileStep,
+    ): View?
+}
+
+/**
+ * Holds only the optional supplier and nothing per step, so one instance can serve any number of
+ * steps.
+ */
+class ProfileStepViewFactory(
+    private val unknownStepViewSupplier: UnknownStepViewSupplier? = null,
+) {
     /**
      * Matching is exact and case-sensitive, so a type such as "ADDRESS" or " date" takes the else
-     * branch and gets the same text view as "text".
+     * branch and gets the supplier's view or, without one, the same text view as "text".
      */
     fun createStepView(
         context: Context,
@@ -35,7 +54,7 @@
         profileStep: ProfileStep,
         fragmentManager: FragmentManager,
     ): View {
-        // Unknown step types fall back to a plain text step
+        // Unknown step types go to the supplier first, then fall back to a plain text step
         return when (profileStep.type) {
             "church" -> ProfileStepChurchView(profileStep, viewLifecycleOwner, context)
             "address" -> ProfileStepAddressView(profileStep, viewLifecycleOwner, context)
@@ -46,7 +65,9 @@
             "upload_documents" -> ProfileStepUploadDocumentsView(profileStep, viewLifecycleOwner, context)
             "place_of_birth" -> ProfileStepPlaceOfBirthView(profileStep, viewLifecycleOwner, context)
             "choices" -> ProfileStepChoicesView(profileStep, viewLifecycleOwner, context)
-            else -> ProfileStepTextView(profileStep, viewLifecycleOwner, context)
+            else ->
+                unknownStepViewSupplier?.createView(context, viewLifecycleOwner, profileStep)
+                    ?: ProfileStepTextView(profileStep, viewLifecycleOwner, context)
         }
     }
 }
